The bank card list loader is harder to read than it needs to be. The request body, the null handling of the response and the empty "no store" page are all built inline inside one long method. The response data is fetched up to three times in a single expression. The page size 20 and the first page number 1 appear as bare literals. Please tidy the loader so each of these steps is stated once and the paging numbers have names. Keep exactly what the list screen receives today, the request sent to the server and when the refresh and load-more indicators stop.

Today `loadPage` does everything in place. When a store is selected it builds a `HashMap` holding the store, serialises it with `JsonUtils.toJsonString` and wraps it in a JSON `RequestBody`. The serialising and wrapping are written inline inside the argument list of `getMyBankCardList(page, 20, ...)`. In the success callback it passes the cards to the activity using a single conditional that calls `result.getData()` three times and `getList()` twice. When no store is selected, the else branch shows an empty list as page 1 and stops the refresh.

None of this is wrong, but it is awkward in three ways. First, the one-line conditional is hard to read and repeats its own lookups. Second, the paging numbers are bare literals: 20 as the page size in the call, and 1 both as the starting value of the public `pageNum` counter and as the page handed to `showBankCards` when there is no store. Those two 1s mean the same thing, the first page, but nothing ties them together. Third, the request setup, the success handling and the empty fallback are each a small self-contained step, yet they sit inside a method whose main job is to wire up an observable chain.

My plan is to add two private constants, `FIRST_PAGE` and `PAGE_SIZE`. I will also move the three steps into three private helpers on the module: `buildStoreBody`, `deliverCards` and `showEmptyFirstPage`. `loadPage` keeps its if/else shape and its observer. It just calls those helpers where the inline code used to be.

I considered turning the store check into an early return, which would flatten the method by one level. That would re-indent the whole subscribe chain, which is a large textual change for little gain once the else branch is a single call. Keeping the if/else means the comment above it, which says the else branch shows an empty list instead, stays accurate without rewording.

I also looked at the duplication between `onError` and `onResultFailed`, which both call `super` and then `finishLoadMore`. Each one is already a single call, so a helper would only swap one line for another. I leave them alone.

For the success path, `deliverCards` takes the `BaseResult<MyBankCardListBean>` and reads `result.getData()` once into a local. It then applies the same null rule as before: a null data object or a null list becomes a new empty `ArrayList`. The result goes to `showBankCards` together with `result.getPageNum()`. I deliberately keep the list expression inside the helper rather than writing a method that returns the list. The element type of `getList()` is defined in the bean and does not appear in these lines. Passing the conditional straight into `showBankCards` lets inference handle it exactly as the current line does, and keeps the comment about "the activity never gets null" true.

`hasNext = result.getNext()` stays in the callback, before the delivery, so the order is unchanged: `hasNext` is updated first, then the activity receives the cards. The comment pointing out the missing null check on `result` also stays, because it is still true.

`buildStoreBody` holds the map construction and the `RequestBody.create(MediaType.parse("application/json"), ...)` call unchanged, so the bytes sent to the server do not change. Timing is also preserved. Before, the map was filled and `StoreUtils.getStore()` was read before `getMyBankCardList` was invoked. Now `buildStoreBody()` is an argument to that call, so Java evaluates it before the call as well. The page size argument becomes `PAGE_SIZE`, whose value is 20. The comment above the call currently mentions "a fixed page size of 20", so I reword it to refer to `PAGE_SIZE`. The file header's "20 at a time" remains true.

`showEmptyFirstPage` does what the else branch did: `showBankCards(new ArrayList<>(), FIRST_PAGE)` followed by `finishRefresh()`, in that order. The comment that explained the else branch moves onto the helper. `public int pageNum` now starts at `FIRST_PAGE`. It is a public field the activity may read or advance, but its initial value stays 1 and its name and type do not change, so the activity is unaffected. Both constants are private, so nothing outside the module gains a new dependency.

Two examples show the behaviour is the same before and after. Say a store is selected, `loadPage(2)` is called, and the server answers with `next` true, page number 2 and data whose list is null. Today the request goes out with page 2, size 20 and a body carrying the store; `hasNext` becomes true; and `showBankCards` receives a fresh empty list and 2. With the helpers, the same request is built, `hasNext` is still set first, and `deliverCards` sees the list is null and passes an empty list and 2. Now say no store is selected and `loadPage(5)` is called. Today no request is made and the activity gets an empty list with page 1, then `finishRefresh`. Afterwards `showEmptyFirstPage` passes an empty list with `FIRST_PAGE`, which is 1, then calls `finishRefresh`. The requested page 5 is ignored in both versions.

`deliverCards` is called from inside the anonymous `ResultObserver`, so it resolves to the outer module's private method. I picked a name unlikely to exist on the observer base class, to avoid shadowing. `AppViewModelFactory` still constructs the module with `(model, activity)`. `BankListActivity` still declares it as its view model type, and the public `loadPage`, `pageNum` and `hasNext` keep their signatures, so neither caller needs any change.

A test should pin down the observable contract around these helpers. With no store, the activity must receive an empty, non-null list and page 1, followed by `finishRefresh`, and no request may be made. With a store, the request must carry the given page, size 20 and a JSON body with the store. A success with null data, and one with a null list, must both reach `showBankCards` as an empty list with the server's page number, with `hasNext` already updated. A failure must still call only `finishLoadMore`.

@@ -31,11 +31,20 @@
 
 public class BankListModule extends BaseLeagueViewModel<DslApiProxy> {
 
+    /**
+     * First page number; without a store this page is shown with no cards.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of cards asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final BankListActivity listActivity;
     /**
      * Page counter the activity can read or advance; loadPage takes its page as an argument.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     /**
      * Updated from each successful response; it keeps its last value when a load fails.
      */
@@ -51,12 +60,10 @@
         // Without a selected store there is nothing to query, so the else branch shows an empty
         // list instead.
         if (StoreUtils.hasStore()) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("store", StoreUtils.getStore());
-            // The page number and a fixed page size of 20 go in the call arguments, and the store
-            // goes in the JSON body.
+            // The page number and PAGE_SIZE go in the call arguments, and the store goes in the
+            // JSON body.
             model
-                    .getMyBankCardList(page, 20, RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(param)))
+                    .getMyBankCardList(page, PAGE_SIZE, buildStoreBody())
                     .compose(RxResultUtils.<MyBankCardListBean>defaultLoading())
                     .as(LifecycleAutoDispose.bindUntilDestroy(listActivity))
                     .subscribe(new ResultObserver<MyBankCardListBean>() {
@@ -71,9 +78,7 @@
                             // This reads the result without a null check, unlike the account list
                             // modules.
                             hasNext = result.getNext();
-                            // The cards are inside the data object's list. A null data object or a
-                            // null list becomes an empty list, so the activity never gets null.
-                            listActivity.showBankCards(result.getData() != null && result.getData().getList() != null ? result.getData().getList() : new ArrayList<>(), result.getPageNum());
+                            deliverCards(result);
                         }
 
                         @Override
@@ -97,12 +102,36 @@
                         }
                     });
         } else {
-            // Page 1 with an empty list clears the screen as if the first page had come back
-            // empty.
-            listActivity.showBankCards(new ArrayList<>(), 1);
-            listActivity.finishRefresh();
+            showEmptyFirstPage();
         }
 
     }
 
+    /**
+     * Builds the JSON body that carries the current store.
+     */
+    private RequestBody buildStoreBody() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("store", StoreUtils.getStore());
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(param));
+    }
+
+    /**
+     * Passes the cards of one page to the activity. The cards are inside the data object's list.
+     * A null data object or a null list becomes an empty list, so the activity never gets null.
+     */
+    private void deliverCards(BaseResult<MyBankCardListBean> result) {
+        MyBankCardListBean data = result.getData();
+        listActivity.showBankCards(data != null && data.getList() != null ? data.getList() : new ArrayList<>(), result.getPageNum());
+    }
+
+    /**
+     * Shows the first page with an empty list, which clears the screen as if the first page had
+     * come back empty, and stops the refresh.
+     */
+    private void showEmptyFirstPage() {
+        listActivity.showBankCards(new ArrayList<>(), FIRST_PAGE);
+        listActivity.finishRefresh();
+    }
+
 }
